The personal-information screen goes wrong when requests overlap. If a user picks a second picture while the first is still uploading, the slower upload can report last, so the screen ends up with the picture the user had already replaced, or with a failure for it. If two saves overlap, the loading state ends as soon as one finishes, although the other is still running. Only the most recently picked picture should report a result or an error message, and loading should start once and last until every save has finished.

Both operations on this presenter are asynchronous, and both are written as if only one request of their kind could be running at a time. Nothing in the presenter enforces that. uploadAvatar calls uploadHead every time it is invoked and passes whatever comes back to the view. updateInformation calls startRequestData every time and, when a save reaches finallyDo, calls requestDataFinish without asking whether another save is still out. Neither method keeps anything that could tell one request from another.

The avatar case matters more, because it can leave wrong data behind. Say the user picks picture A, changes their mind and picks picture B. Both uploads run. If B's upload returns first, the view gets uploadAvatarResult(true, b) and then, when A comes in, uploadAvatarResult(true, a). The last call wins, so the screen is holding A although the user chose B. The class comment says the view goes on to call updateInformation with a head URL, so the stale picture could probably be saved to the profile as well.

The failure path has the same flaw. If A fails after B has succeeded, onFail may show a toast and then reports false with null. The user is told that the upload failed when the picture they want is already there, and the view may throw away a good result. Filtering successes alone would therefore fix only half of this. The check has to come first in onFail too, before the toast, because an error message about an abandoned picture is just as misleading as the result.

I give each upload a number. uploadAvatar increments latestUpload and keeps the value in a final local that the listener captures, and each callback returns at once if its own number is no longer the latest. In the example, A holds 1 and B holds 2. B's result arrives, 2 equals latestUpload, and the view gets b. A's result arrives, 1 does not equal 2, and nothing reaches the view. If the results come in the order A then B, A is dropped just the same, because B was already picked. The number is taken before uploadHead is called, so a callback that fires synchronously still compares correctly.

Two alternatives are worth weighing. Refusing a second upload while one is running would leave the user stuck with a picture they no longer want until the first one ends. Cancelling the first upload would save traffic, but uploadHead is called here as a plain statement and nothing in this class holds a handle to cancel with. Comparing paths would not work either: picking the same file twice gives two uploads with the same path. A counter needs nothing from the controller and treats every pick as distinct.

For saves the right rule is different. A superseded avatar result is worthless, but every save really goes to the server, so loading should cover all of them. With two overlapping saves the present sequence is startRequestData, startRequestData, requestDataFinish, requestDataFinish, and if the view simply shows and hides an indicator, it disappears at the first finish while the second save is still running. With pendingUpdates, the count goes from 0 to 1 and calls startRequestData, goes to 2 silently, drops back to 1 silently, and calls requestDataFinish only on reaching 0.

I considered letting only the latest save end the loading state, to mirror the upload logic. That would hide the indicator too early whenever the older save is the slower one, and it would leave two starts against one finish, which goes wrong if the view happens to count them. Calling each method exactly once per busy period is balanced however the view implements it. A lone save behaves as it does today: one start before the request, one finish from finallyDo.

The count relies on finallyDo running exactly once per save. That is probably the callback's contract, since the present code already depends on it to end loading, but it should be checked against the callback class, because a save that never got there would now hold the loading state open for later saves too. I also assume the callbacks arrive on the main thread, as they already drive the view directly, so plain int fields are enough. PersonInformationActivity builds its own presenter with itself as the view, so instance fields give each screen its own counters.

What a caller can notice is limited to overlap. An upload that has been superseded no longer produces any uploadAvatarResult call or toast, and overlapping saves produce one start and one finish between them. Uploads still leave the view's loading methods alone. The signatures of both public methods stay as they are. The class comment and the comment in uploadAvatar both describe the old behaviour, so they have to be brought into line.

A test with a fake view and captured callbacks should pin down the orderings. For uploads: two picks finishing in reverse order give the view only the second result, and a late failure of the first gives neither toast nor result. For saves: two overlapping calls give one startRequestData, no requestDataFinish after the first finallyDo, and exactly one after the second. A third save started afterwards should open a fresh pair, which shows that the count really returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-information screen with two independent calls. updateInformation sends a head
  * URL, nickname and sex through the production controller and brackets the request with
- * startRequestData and requestDataFinish. uploadAvatar pushes a local image through the app
- * controller's uploadHead and hands the resulting UploadB to the view. The view receives that
- * UploadB and separately calls updateInformation with a head URL.
+ * startRequestData and requestDataFinish; saves that overlap share one such pair. uploadAvatar
+ * pushes a local image through the app controller's uploadHead and hands the resulting UploadB to
+ * the view, unless a newer upload has been started in the meantime. The view receives that UploadB
+ * and separately calls updateInformation with a head URL.
  */
 package com.calrifen.mine.presenter;
 
@@ -26,6 +27,11 @@
 
     private IPersonInformationView view;
     private IProductionController userController;
+    // Saves that have been started and have not reached finallyDo yet.
+    private int pendingUpdates;
+    // Number of the most recently started avatar upload. A result that belongs to a lower number
+    // is for a picture the user has already replaced.
+    private int latestUpload;
 
     public PersonInformationPresenter(IPersonInformationView iView) {
         this.view = iView;
@@ -39,7 +45,7 @@
 
     //设置个人信息
     public void updateInformation(String headUrl, String nick, String sex) {
-        getIView().startRequestData();
+        beginUpdate();
         // The second argument is always an empty string; only the head URL, nickname and sex come
         // from the caller.
         userController.updatePersonInformation(headUrl, "", nick, sex, new SimpleCallBack<String>() {
@@ -57,24 +63,48 @@
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                endUpdate();
             }
         });
     }
 
+    // Enters the loading state for the first running save only; later ones join it.
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            getIView().startRequestData();
+        }
+    }
+
+    // Leaves the loading state once the last running save is done.
+    private void endUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            getIView().requestDataFinish();
+        }
+    }
+
     //上传头像
     public void uploadAvatar(BaseActivity baseActivity, String path) {
+        final int upload = ++latestUpload;
         // There is no startRequestData here and finallyDo is empty, so an avatar upload never
         // touches the view's loading state. The outcome arrives only through uploadAvatarResult:
-        // true with the UploadB, or false with null after the optional toast.
+        // true with the UploadB, or false with null after the optional toast. An upload that is no
+        // longer the latest one reports nothing at all, neither result nor toast.
         ControllerFactory.getAppController().uploadHead(baseActivity, true, path, new CustomUploadListener() {
             @Override
             public void onSuccess(UploadB obj) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 getIView().uploadAvatarResult(true, obj);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
